Seat confirmation can mislead the user or leave them waiting. If a second confirmation starts, or the state is cleared, while an earlier request is still running, the earlier reply reaches whoever observes the newer state, as if it belonged there. And a reply in the 2xx range that does not count as success reports nothing at all.

Every current request should end in exactly one reported outcome, and the outcome of a replaced or cleared request should be dropped. Where the server's answer leaves the booking unclear, the error should say so and point the user to their bookings.

The repository reports on three LiveData objects, and clearDown swaps in new ones before each request. That swap is meant to separate one request from the next, and the comment on clearDown promises that observers of the old instances get no further updates. The promise holds for the old observers, but nothing protects the new ones. The callback in confirmBusSeat names the properties busTicketResponse and networkFailure directly, so it reads them when the reply arrives, not when the request starts. Whatever objects are in place at that moment receive the value.

Take a request A that is still running when a request B starts. B calls clearDown, so all three properties now hold B's objects. A then returns code 200 with a body. Under the present lines the condition is true and busTicketResponse.postValue puts A's confirmation into B's object, so B's observer sees a booking it did not ask for while B is still undecided. If A fails in transport instead, B's observer is told "Connection timeout, please try again" although B may be about to succeed. For seat bookings, which probably cost money, that second case invites a duplicate.

The other gap sits in constructErrorMessage. It posts only inside the check that errorBody() is not null. Retrofit supplies an error body only for replies outside the 2xx range, so the replies that fail the exact 200-with-body test but are still in that range fall straight through. A 200 with a null body is one, a 201 is another. A comment there even states that observers receive no result at all. A screen that shows progress until one of the channels fires probably has no way to stop.

Both gaps break the same expectation: one request, one outcome, delivered to the observers of that request. So I treat them together. The three LiveData objects always change as a group, and I make that explicit with a small private holder class that has one field per channel. The repository keeps a single reference to the current holder, clearDown replaces that reference, and confirmBusSeat takes a local copy right after calling clearDown. The callback then knows which holder it belongs to, and an identity comparison with the current one tells whether the request has been replaced.

With this, the overlapping case comes out differently. When A's 200 arrives, its requestChannels is the first holder while channels is the second, so onResponse returns before it looks at the code, and B's objects stay untouched. The same comparison guards the timeout text in onFailure. When B's own reply arrives the two references are the same object and it posts as it does today. The comparison also covers clearDown called on its own, which the view model does: a request still running at that point finds a different holder and stays silent.

I consider cancelling the earlier call and decide against it. Cancelling a Retrofit call does not undo work the server has already done, and a cancelled call still comes back through onFailure, so the comparison would be needed anyway. I also consider letting a late reply go to its own old objects. That would keep the requests apart, but it would contradict the documented effect of clearDown, and a screen that has moved on could be given a result it has already given up. Dropping the late outcome keeps that contract.

For the replies without an error body, falling back to response.message() would be the shortest fix, but it would typically put "OK" or "Created" on the error channel. The honest position is that the server accepted something and the seat may be booked. I therefore use a fixed text, "Confirmation status unknown, please check your bookings", which avoids suggesting a blind retry. A 200 with a null body gives no event today and gives that text afterwards. I leave the rule that only an exact 200 with a body is success, so a 201 also gets this text; widening the rule would be a separate decision about the service.

To make a missing outcome hard to reintroduce, constructErrorMessage now returns the text and the callback does the posting. Every branch has to produce a value, so there is no path that quietly ends. The existing choices stay: the first server message when the list has one, the status message when the list is null or empty, and logging plus the status message when parsing throws. For an error reply whose list is empty, both versions post response.message(). The return type is nullable because the first list entry is already passed on through a safe call today.

The outside surface stays compatible. busTicketResponse becomes a read-only property with a getter, where before it had a private setter, so reading it is written the same way. errorLiveData() and networkFailure() keep their names and types, which matters because the view model forwards both. Observers must still fetch the objects after starting a request. The comparison assumes that callbacks and calls to clearDown run on the same thread, which is probably so with Retrofit's default on Android, but the service setup should be checked for a custom executor.

Tests should hold two callbacks from a fake service and complete them out of order: A's success after B has started must leave all three of B's channels empty, and B's reply must then arrive normally. The same is worth repeating with A failing in transport, and with clearDown called alone. Further cases should pin a 200 with a null body and a 201 to the new text on the error channel only, and an error reply with a non-empty list to its first message. Together they fix the rule that a current request reports exactly once and a replaced one never does.

@@ -2,7 +2,8 @@
  * Sends a seat-confirmation request through the API service asynchronously and reports the outcome
  * on three LiveData channels: the parsed body on success, a server or fallback message on error,
  * and a fixed text on transport failure. Each call first replaces all three LiveData objects, so
- * observers must fetch them from the getters after starting a request.
+ * observers must fetch them from the getters after starting a request. A finished request reports
+ * on exactly one channel, or on none if its channels have been replaced in the meantime.
  */
 package com.IxleVan.basemodules.busticket.mvvm.confirm
 
@@ -27,68 +28,76 @@
 
     private val  tag = "ConfirmBusSeatRepository"
 
-    var busTicketResponse = MutableLiveData<ConfirmBusTicketResponse>()
-        private set
+    /** The three channels of one request; they are only ever replaced together. */
+    private class RequestChannels {
+        val response = MutableLiveData<ConfirmBusTicketResponse>()
+        val error = MutableLiveData<String>()
+        val networkFailure = MutableLiveData<String>()
+    }
 
-    private var errorLiveData = MutableLiveData<String>()
+    private var channels = RequestChannels()
 
-    private var networkFailure = MutableLiveData<String>()
+    val busTicketResponse: MutableLiveData<ConfirmBusTicketResponse>
+        get() = channels.response
 
-    fun errorLiveData(): MutableLiveData<String> = errorLiveData
+    fun errorLiveData(): MutableLiveData<String> = channels.error
 
-    fun networkFailure(): MutableLiveData<String> = networkFailure
+    fun networkFailure(): MutableLiveData<String> = channels.networkFailure
 
     /**
      * Swaps in new LiveData objects instead of clearing their values, so observers of the old
-     * instances get no further updates.
+     * instances get no further updates. The outcome of a request still running is dropped.
      */
     fun clearDown() {
-        errorLiveData = MutableLiveData()
-        networkFailure = MutableLiveData()
-        busTicketResponse = MutableLiveData()
+        channels = RequestChannels()
     }
 
     fun confirmBusSeat(request: ConfirmBusTicketRequest) {
         clearDown()
+        val requestChannels = channels
         api.confirmBusSeat(request).enqueue(object: Callback<ConfirmBusTicketResponse> {
             override fun onResponse(call: Call<ConfirmBusTicketResponse>, response: Response<ConfirmBusTicketResponse>) {
+                // A late reply must not show up as the outcome of a newer request.
+                if (requestChannels !== channels) {
+                    return
+                }
                 // Only an exact 200 with a body counts as success; a 201, or a 200 with a null
                 // body, goes to the error path.
                 if(response.code() == 200 && response.body() != null) {
-                    busTicketResponse.postValue(response.body())
+                    requestChannels.response.postValue(response.body())
                 } else {
-                    constructErrorMessage(response)
+                    requestChannels.error.postValue(constructErrorMessage(response))
                 }
             }
 
             override fun onFailure(call: Call<ConfirmBusTicketResponse>, t: Throwable) {
-                // Every transport failure, whatever its cause, posts this same message.
-                networkFailure.postValue("Connection timeout, please try again")
+                // Every transport failure of the current request, whatever its cause, posts this
+                // same message.
+                if (requestChannels === channels) {
+                    requestChannels.networkFailure.postValue("Connection timeout, please try again")
+                }
             }
 
         })
     }
 
-    private fun constructErrorMessage(response: Response<ConfirmBusTicketResponse>) {
-        try {
-            // With no error body nothing is posted, so observers receive no result at all.
-            if (response.errorBody() != null) {
-                val errorResponse = Gson().fromJson(response.errorBody()!!.string(), QmapiGenericErrorsV3::class.java)
-                val error = errorResponse?.errorMessages
-                // Uses the first server message; a null or empty list falls back to the HTTP
-                // status message.
-                if (error?.isNotEmpty() == true) {
-                    errorLiveData.postValue(errorResponse?.errorMessages?.get(0))
-                } else {
-                    errorLiveData.postValue(response.message())
-                }
-            }
+    private fun constructErrorMessage(response: Response<ConfirmBusTicketResponse>): String? {
+        // Only a 2xx reply has no error body. The seat may be booked then, so the text does not
+        // suggest a retry, and the status message ("OK") would not read as an error.
+        val errorBody = response.errorBody()
+            ?: return "Confirmation status unknown, please check your bookings"
+        return try {
+            val errorResponse = Gson().fromJson(errorBody.string(), QmapiGenericErrorsV3::class.java)
+            val error = errorResponse?.errorMessages
+            // Uses the first server message; a null or empty list falls back to the HTTP
+            // status message.
+            if (error?.isNotEmpty() == true) error?.get(0) else response.message()
         } catch (e: JSONException) {
             ExceptionLogger.log(e, tag)
-            errorLiveData.postValue(response.message())
+            response.message()
         } catch (e: Exception) {
             ErrorLogger.log(e, tag)
-            errorLiveData.postValue((response.message()))
+            response.message()
         }
     }
 }
